Right-clicking a drip irrigation rack with an empty hand always flips it on or off before showing its status on the action bar. So there is no way to check a rack without changing it. To see whether a rack is running, or why it is idle, a player has to toggle it twice, and the rack briefly runs or stops in between.

A sneaking empty-hand click should show the same status line and leave the rack's enabled state untouched. A normal click should keep toggling exactly as it does now.

Today `useWithoutItem` first looks up the rack's block entity through `DripRackStructureHelper.getRack`, so the base, a leg or the head all lead to the same rack. If none is found it returns PASS. Otherwise, on the server, it unconditionally calls `rack.toggleEnabled()` and then sends a status line to the action bar. That line is built from `DripRackCoordinator.inspect(level, rack.getBlockPos(), rack.isEnabled())`. The status line is the only in-world way to ask a rack what it is doing, and it is tied to the toggle. Reading the state therefore always changes it.

That matters beyond convenience. A player who only wants to know why a disabled rack is idle has to enable it to see the line, then click again to disable it. For a moment the rack is actually on. The same happens in reverse for a running rack. The comparator output (15 when enabled, 0 otherwise) also flips twice, so any redstone reading it sees two spurious pulses.

The natural split is on `player.isSecondaryUseActive()`. That is the usual way blocks give a sneaking click a different meaning, and it needs nothing new from outside this block. A sneaking click skips the toggle and still sends the status line. A plain click behaves exactly as before.

I considered reusing the leg item or another held item as an inspection tool. But `useItemOn` already reserves the leg for adding legs and sends every other stack to the empty-hand path. Tying inspection to a held item would also clash with the platform rule that a sneaking player with something in hand usually skips block interaction altogether. A separate inspect-only item would be a much larger change. Sneaking with an empty hand is the cheapest gesture that does not collide with anything the block already does.

To keep the two paths from drifting apart, I move the message-building call into a small private static helper placed next to `isIntact`, the file's only other private helper. It takes the level, the rack and the player and sends the line to the action bar. The comment about the `true` argument moves with it. `useWithoutItem` keeps the order "toggle first, then report", now with the toggle inside a `!player.isSecondaryUseActive()` guard. The comment about ordering stays beside the toggle, because it still explains why a plain click reports the state after the change.

Some behaviour stays the same. The PASS when no rack is found comes before the branch, so a sneaking click on a broken column still passes on. The return is still `InteractionResult.sidedSuccess(level.isClientSide())`, so the client swings the arm and accepts the click in both modes. The rack lookup from any part is untouched, so sneaking on the head inspects the same rack as sneaking on the base.

Take a rack whose block entity reports `isEnabled()` false, with a comparator beside the head. Today, a sneaking empty-hand click on the head calls `toggleEnabled()`, so `inspect` receives true and the comparator jumps to 15. With the guard, the sneaking click leaves the rack disabled, `inspect` receives false, and the comparator stays at 0. A plain click on the same rack still toggles it to enabled, reports with true and raises the comparator to 15, exactly as now.

A few edge cases. Sneaking with the leg item in hand probably never reaches this block at all, since the platform skips block use for a sneaking player holding an item. Leg adding is therefore unaffected, and `useItemOn` needs no logic change. Its comment, though, says other stacks pass on to "the block's empty-hand use". That stays true, but I extend it to say that this use now either toggles or only reports, depending on sneaking. The file's header comment describes how clicks reach the rack, so it gains one clause naming the two click modes. Nothing else in that header becomes false.

Callers keep working unchanged. `tryAddSupportLeg` and the block-state properties are untouched, so the game test that adds legs with a null player still compiles and behaves the same. The test that checks the head's ENABLED value after a toggle probably drives the toggle without sneaking, or through the block entity directly. It should still pass, but that is worth confirming when I run it. No block-state property, saved data or network message changes. The status line text is built exactly as before, just from a shared helper.

A test should fix both paths. A sneaking empty-hand `useWithoutItem` on the head must leave `isEnabled()` and the head's ENABLED property as they were, and must still deliver a status message. A non-sneaking click on the same rack must flip both, as today. A third case is a sneaking click on a part with no rack block entity, which must still return PASS.

@@ -4,7 +4,8 @@
  * adding, drops and removal are handed to DripRackStructureHelper. Only the base part gets a block
  * entity, and it ticks on the server alone. A neighbour change that leaves a part incomplete
  * schedules a one-tick recheck that removes it if it is still incomplete. Clicks and comparators
- * on any part reach the rack through the helper's lookup of its block entity.
+ * on any part reach the rack through the helper's lookup of its block entity; an empty-hand click
+ * toggles the rack, while a sneaking one only reports its status.
  */
 package com.brararen.tfcfertigation.block;
 
@@ -141,6 +142,16 @@
         return DripRackStructureHelper.hasRequiredNeighbors(level, pos, state) && state.canSurvive(level, pos);
     }
 
+    /**
+     * Sends the rack's current status to the player; shared by the toggling click and the
+     * sneaking inspect-only click so both report the same way.
+     */
+    private static void sendStatusLine(Level level, DripIrrigationRackBlockEntity rack, Player player) {
+        // true sends the line to the action bar rather than the chat.
+        player.displayClientMessage(DripRackStatusResolver.buildStatusLine(
+            DripRackCoordinator.inspect(level, rack.getBlockPos(), rack.isEnabled())), true);
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide()) {
@@ -156,7 +167,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Only the leg item is handled here; any other stack, the empty one included, passes on to
-        // the block's empty-hand use.
+        // the block's empty-hand use, which toggles the rack or, for a sneaking player, only
+        // reports its status.
         if (!stack.is(ModItems.DRIP_IRRIGATION_RACK_LEG.get())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -166,20 +178,25 @@
         return tryAddSupportLeg(level, pos, state, player, stack) ? ItemInteractionResult.CONSUME : ItemInteractionResult.FAIL;
     }
 
+    /**
+     * An empty-hand click toggles the rack and reports its status; a sneaking click only reports
+     * it, so a player can check a rack without switching it on or off.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The helper finds the rack's block entity from any part, so clicking the head toggles the
+        // The helper finds the rack's block entity from any part, so clicking the head reaches the
         // same rack as clicking the base; without one the click is passed on.
         DripIrrigationRackBlockEntity rack = DripRackStructureHelper.getRack(level, pos, state);
         if (rack == null) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            // Toggling comes before inspect, so the status line describes the rack after the
-            // click; true sends it to the action bar.
-            rack.toggleEnabled();
-            player.displayClientMessage(DripRackStatusResolver.buildStatusLine(
-                DripRackCoordinator.inspect(level, rack.getBlockPos(), rack.isEnabled())), true);
+            if (!player.isSecondaryUseActive()) {
+                // Toggling comes before inspect, so the status line describes the rack after the
+                // click.
+                rack.toggleEnabled();
+            }
+            sendStatusLine(level, rack, player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
